The connected system stats scan always asks for 100 systems per request. The number is written out in three places, and a comment warns that they must agree. Sites with many connected systems therefore make many round trips every time stats are gathered. Memory-constrained sites cannot ask for smaller pages either.

The page size should be settable when the logger is built. Anything that builds it the way it does today should keep getting pages of 100. A zero or negative size should be refused up front rather than accepted.

Today getConnectedSystemStats builds one TalsatraObjectSelectionSelectorImpl over current-version connected system objects and pages through it. Each request passes new PagingInfo(currentStartIndex, 100). After each page, currentStartIndex is advanced by 100, and the loop repeats while numResultsInPage == 100. The page size is a bare literal in three spots. The comment above the step even warns that the step must equal the page size, or pages overlap or skip results. That comment exists because the value can drift apart, and nothing in the class keeps the three spots tied together.

The missing piece is choice. Stats gathering is driven from ConnectedSystemMetricsLogScheduler, which calls getConnectedSystemStats on a logger built by the Spring config with only a ConnectedSystemService. Nobody can ask for a different page size without editing the class. An instance with thousands of connected systems makes one selection request per hundred, and the page size is the one knob that trades round trips against memory per page.

I want the page size held in a single final field, pageSize, set at construction and used for the PagingInfo length, the index step and the loop test. That removes the drift risk and gives the option in one move. The existing one-argument constructor stays, because ConnectedSystemsSpringConfig calls it. It delegates to a new two-argument constructor with DEFAULT_PAGE_SIZE, a public constant of 100, so the Spring-built bean behaves exactly as now.

I considered passing the page size into getConnectedSystemStats instead. That would change a method the scheduler calls with no arguments, and the size is a property of how this logger talks to the selector, not of a single scan. A constructor argument keeps the caller untouched. A setter would make the field mutable for no gain.

Validation matters more here than in most places. If pageSize were 0, every request would ask for zero results and get zero back. The test numResultsInPage == pageSize would then be 0 == 0, the loop would never end, and currentStartIndex would merely grow by zero each time. That is a hang, not a bad number. A negative size would hand PagingInfo a negative length, which it probably rejects in some less obvious way. So the new constructor throws IllegalArgumentException for pageSize <= 0, with a message naming the value, before anything is stored. I do not add an upper bound. The selector may cap very large page sizes internally, which still has to be checked.

That cap raises one edge case. If the selector silently returned fewer rows than asked even when more exist, the loop would stop early. The same is already true at 100 today, so this is no new risk. The loop's end condition keeps its meaning: stop at the first page that is not full.

Two examples show the effect. With 250 connected systems and the default of 100, requests go to start indexes 0, 100 and 200 and return 100, 100 and 50 results. The loop stops after three calls, exactly as the existing comment says, and it still does under the new lines. With a page size of 250 and the same 250 systems, the first request at 0 returns 250. That equals pageSize, so a second request goes to 250, returns 0 and ends the loop, two calls in all. With a page size of 500, one request returns 250, which is less than 500, and the scan ends after a single call. In every case each system is looked up once through connectedSystemService.getVersion, the per-system try/catch and warning stay as they are, and the built stats are the same.

Several comments become untrue and need mending. The file header says results are fetched 100 at a time, so it now says one page at a time, 100 by default or the size given to the constructor. The loop comment's worked example gains the note that it assumes the default page size. The warning that the step must equal the PagingInfo length is replaced. It now says the request and the step share pageSize, which is why pages neither overlap nor skip. The new constructor gets Javadoc stating that the size must be positive and what is thrown otherwise.

Nothing else in the class changes. LATEST_VERSION_FILTER, the selector record built from the TYPE property and the connected system type, the administrator script context and the requested UUID and VERSION_NUMBER properties all stay. The return type is unchanged, so the scheduler needs nothing new.

A test should pin down four things. First, the one-argument constructor still requests pages of length 100 and advances by 100. Second, with a page size of 250 and a mocked selector holding 250 results, exactly two requests are made, at start indexes 0 and 250, and all 250 systems reach the stats builder. Third, a non-multiple such as a page size of 7 over 20 systems gives requests at 0, 7 and 14 and loads 20 systems with no duplicates. Fourth, constructing with 0 or with -5 throws IllegalArgumentException and never touches the service.

@@ -1,7 +1,8 @@
 /*
  * Builds a ConnectedSystemStats snapshot by paging through the current-version connected system
  * objects as administrator and loading each one through ConnectedSystemService. Results are
- * fetched 100 at a time from an object selection filtered by type and by current version. Each
+ * fetched one page at a time (100 results by default, or the page size given to the constructor)
+ * from an object selection filtered by type and by current version. Each
  * result's UUID is looked up and the system is passed to the stats builder, and the built stats go
  * back to the log scheduler.
  */
@@ -45,10 +46,36 @@
      */
     public static final Filter LATEST_VERSION_FILTER = TypedValueQuery.TypedValueBuilder.FilterOpLiteral.eq(ObjectPropertyName.VERSION_NUMBER.getParameterName(), new TypedValue(TalsatraTypeLong.INTEGER, ContentConstants.VERSION_CURRENT));
 
+    /**
+     * Number of connected systems requested per page when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
     private final ConnectedSystemService connectedSystemService;
+    private final int pageSize;
 
+    /**
+     * Creates a logger that pages through connected systems using {@link #DEFAULT_PAGE_SIZE}.
+     *
+     * @param connectedSystemService service used to load each connected system
+     */
     public ConnectedSystemMetricsLogger(ConnectedSystemService connectedSystemService) {
+        this(connectedSystemService, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a logger that pages through connected systems using the given page size.
+     *
+     * @param connectedSystemService service used to load each connected system
+     * @param pageSize number of connected systems requested per page; must be positive
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public ConnectedSystemMetricsLogger(ConnectedSystemService connectedSystemService, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive but was " + pageSize);
+        }
         this.connectedSystemService = connectedSystemService;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -70,12 +97,12 @@
         TalsatraObjectSelectionSelectorImpl talsatraObjectSelectionSelector = new TalsatraObjectSelectionSelectorImpl(LATEST_VERSION_FILTER, new SelectContext(scriptContext), select.get(0));
         ConnectedSystemStats.ConnectedSystemStatsBuilder connectedSystemStatsBuilder = ConnectedSystemStats.ConnectedSystemStatsBuilder.builder();
         int numResultsInPage;
-        // Keeps fetching while a page comes back full. With 250 systems, start indexes 0, 100 and
-        // 200 return 100, 100 and 50 results, and the loop stops. With exactly 200 systems, a
-        // third request at 200 returns 0 and ends the loop.
+        // Keeps fetching while a page comes back full. With the default page size of 100 and 250
+        // systems, start indexes 0, 100 and 200 return 100, 100 and 50 results, and the loop
+        // stops. With exactly 200 systems, a third request at 200 returns 0 and ends the loop.
         do {
             TalsatraObjectSelectionResult result = talsatraObjectSelectionSelector.getSelectionResult(
-                    new PagingInfo(currentStartIndex, 100),
+                    new PagingInfo(currentStartIndex, pageSize),
                     ObjectPropertyName.UUID,
                     ObjectPropertyName.VERSION_NUMBER);
             numResultsInPage = result.getResultPage().getNumResults();
@@ -92,10 +119,10 @@
                     LOG.warn("Unable to read connected system " + uuid);
                 }
             }
-            // The step must equal the page size passed to PagingInfo, or pages overlap or skip
+            // The request and the step share pageSize, so pages neither overlap nor skip
             // results.
-            currentStartIndex += 100;
-        } while (numResultsInPage == 100);
+            currentStartIndex += pageSize;
+        } while (numResultsInPage == pageSize);
 
         return connectedSystemStatsBuilder.build();
     }
